Documents loaded with `parse_string` or `load_xml_document_from_file` keep every piece of whitespace between tags as a text item. For configuration-style XML, where elements hold only other elements, every caller must skip indentation text before it can walk the children.

I want an opt-in way to get the tree without that whitespace. Meaningful whitespace must survive:
- text in mixed content stays as it is;
- elements under `xml:space="preserve"` keep their text.

Existing calls must return exactly what they return today.

Today `result` takes the status and final parser state from `run`. On success it wraps the stored root, `((maybe.Maybe_1.Yes_1) p.root).F1`, in `Maybe_parse_result_1.Element_1` unchanged. `parse_string_2_f_0` and `load_xml_document_from_file_5_p_0` both go through `result`. `load_xml_document_from_file_4_p_0` only looks up the default SAX parser and delegates to the five-argument form.

So whatever text events the SAX parser delivered ends up in the tree. Inside `<a>`, a newline and two spaces before `<b>x</b>` and a newline after it become two `Ctext_2` items around the element. As far as I can tell, adjacent text pieces are probably joined before an element closes. That means each of those items should be one maximal run between two non-text contents, which makes a per-item whitespace test reliable.

I see three ways to do this.

The first is to drop blank text as it arrives, in the SAX callbacks. That breaks mixed content such as `<p>a <i>y</i> b</p>`, because a single space chunk can arrive on its own.

The second is to carry a flag in `Ns_parser_1`. That changes a public state class, and every place that builds a new state would have to thread the flag through. Its comparison would also have to account for it.

The third is a pass over the finished root. It touches nothing in the parser state and nothing that the typeclass slots or other modules rely on. I take the third.

The pass is a recursive `strip_whitespace(e, preserve)` next to `reverse`. It first applies the element's own attributes. An `xml:space` of `preserve` turns preservation on, and any other value turns it off, so `default` resets an inherited `preserve`. If several appear, the last one wins, matching how `xml:lang` is treated elsewhere in the file.

It then decides whether the element is "blank". An element is blank when preservation is off and none of its `Ctext_2` items contains anything besides space, tab, CR or LF. I check those four characters explicitly instead of using `trim`, since `trim` would also treat other control characters as whitespace.

In a blank element, every text item is dropped. Child elements are always rewritten recursively with the current preservation. Any content that is neither an element nor text is kept as it is. The rebuilt list is consed back to front from an array, as `to_ns_element` already does, so document order stays intact.

Name, attributes and extra are reused unchanged. The names here are still raw strings, so comparing `a.attr_name` against `"xml:space"` is right, the same way `xml:base` is matched.

Plumbing comes next. `result(Object[] r)` stays and delegates to a new `result(r, stripWhitespace)`. Only the final success branch applies the pass, and the error branches are untouched.

`parse_string_2_f_0` and both `load_xml_document_from_file` entry points gain overloads with a trailing `boolean`. The old signatures forward `false`, so callers that pass four or two arguments today resolve to the same behaviour. With `false`, `result` returns the very same root object it returned before. The comment about a string having no location moves with the body into the new overload, where the base URI is still built from the empty string.

I am leaving `from_file_ns_6_p_0` and `get_ns_element_3_p_0` alone. They rebuild the tree from the parser state rather than from `result`'s element, so stripping there would need its own hook in `to_ns_element`. That can come later if a namespace-aware caller wants it.

Here is an example. Take `<a>\n  <b>x</b>\n</a>` parsed with the flag.

Today `a`'s content is [text "\n  ", element b, text "\n"], and with the flag it becomes [element b]. `b` still holds text "x", because that text is not whitespace-only, so `b` is not blank.

`<p>a <i>y</i> b</p>` keeps all three items with the flag on, because "a " and " b" contain letters.

`<pre xml:space="preserve"><c/> </pre>` also keeps its " " text. A `<q xml:space="default">` nested inside it is stripped again.

Edge cases:
- An element with no text at all is blank but loses nothing.
- An empty text item, if one ever appeared, counts as whitespace-only and is dropped in a blank element.
- The root's surroundings are unaffected, since text outside the root never reaches the tree anyway.

Tests should pin down several things. The indented configuration example should lose only its indentation. Mixed content must be byte-for-byte unchanged. `preserve` should be inherited and `default` should reset it. Finally, calling the old signatures should give results equal to before, including the error result "no root element" for input without a root.

@@ -300,6 +300,42 @@
     }
 
     /**
+     * The element with whitespace-only text dropped from every element whose text is all XML
+     * whitespace, unless xml:space="preserve" is in scope. Mixed content keeps all its text.
+     */
+    private static xml.Element_2 strip_whitespace(xml.Element_2 e, boolean preserve) {
+        for (Object o : new list.ListIterator<>((list.List_1) e.element_attrs)) {
+            xml.Attribute_1 a = (xml.Attribute_1) o;
+            if ("xml:space".equals(a.attr_name)) {
+                // preserve turns preservation on; any other value, such as default, turns it off.
+                preserve = "preserve".equals(a.attr_value);
+            }
+        }
+        boolean blank = !preserve;
+        for (Object o : new list.ListIterator<>((list.List_1) e.element_content)) {
+            xml.Content_2 c = (xml.Content_2) o;
+            if (c.data_tag == 1 && !((String) ((xml.Content_2.Ctext_2) c).F1).chars()
+                    .allMatch(ch -> ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n')) {
+                blank = false;
+            }
+        }
+        java.util.ArrayList<xml.Content_2> cs = new java.util.ArrayList<>();
+        for (Object o : new list.ListIterator<>((list.List_1) e.element_content)) {
+            xml.Content_2 c = (xml.Content_2) o;
+            if (c.data_tag == 0) {
+                cs.add(new xml.Content_2.Celem_1<>(strip_whitespace(((xml.Content_2.Celem_1) c).F1, preserve)));
+            } else if (!(blank && c.data_tag == 1)) {
+                cs.add(c);
+            }
+        }
+        list.List_1 content = new list.List_1.F_nil_0();
+        for (int i = cs.size() - 1; i >= 0; i--) {
+            content = new list.List_1.F_cons_2(cs.get(i), content);
+        }
+        return new xml.Element_2<>(e.element_name, e.element_attrs, content, e.element_extra);
+    }
+
+    /**
      * get_ns_element(Parser, Namespaces, Element): succeeds once the root element is complete,
      * giving the namespace declarations and the document with namespace-resolved names. Namespace
      * declarations stay as attributes in the xmlns namespace (http://www.w3.org/2000/xmlns/).
@@ -417,6 +453,11 @@
     }
 
     private static Maybe_parse_result_1 result(Object[] r) {
+        return result(r, false);
+    }
+
+    // With stripWhitespace, the root goes through strip_whitespace before it is returned.
+    private static Maybe_parse_result_1 result(Object[] r, boolean stripWhitespace) {
         sax_xml_parse.Parse_status_0 status = (sax_xml_parse.Parse_status_0) r[0];
         // Status tag 1 is a parse error, and its line, column and message are copied into the
         // result.
@@ -428,14 +469,21 @@
         if (p.root.data_tag == 0) {
             return new Maybe_parse_result_1.Error_3(new xml.Line_0(0), new xml.Column_0(0), "no root element");
         }
-        return new Maybe_parse_result_1.Element_1((xml.Element_2) ((maybe.Maybe_1.Yes_1) p.root).F1);
+        xml.Element_2 root = (xml.Element_2) ((maybe.Maybe_1.Yes_1) p.root).F1;
+        return new Maybe_parse_result_1.Element_1(stripWhitespace ? strip_whitespace(root, false) : root);
     }
 
     /** parse_string(Parser, String) = element or error(Line, Column, Message). */
     public static Maybe_parse_result_1 parse_string_2_f_0(Object[] parserDict, Object[] extraDict, Object parserState,
             String text) {
+        return parse_string_2_f_0(parserDict, extraDict, parserState, text, false);
+    }
+
+    /** The same, dropping whitespace-only text when stripWhitespace is true (see strip_whitespace). */
+    public static Maybe_parse_result_1 parse_string_2_f_0(Object[] parserDict, Object[] extraDict, Object parserState,
+            String text, boolean stripWhitespace) {
         // A string has no location, so its base URI is the one parsed from the empty string.
-        return result(run(parserDict, extraDict, parserState, text, uri.uri_1_f_0("")));
+        return result(run(parserDict, extraDict, parserState, text, uri.uri_1_f_0("")), stripWhitespace);
     }
 
     /** The file's text, decoded as its byte order mark or XML declaration says (UTF-8 by default). */
@@ -495,15 +543,28 @@
     /** load_xml_document_from_file(Parser, FileName) = Element; a bad document is an error. */
     public static xml.Element_2 load_xml_document_from_file_5_p_0(Object[] parserDict, Object[] extraDict,
             Object parserState, String fileName) {
+        return load_xml_document_from_file_5_p_0(parserDict, extraDict, parserState, fileName, false);
+    }
+
+    /** The same, dropping whitespace-only text when stripWhitespace is true (see strip_whitespace). */
+    public static xml.Element_2 load_xml_document_from_file_5_p_0(Object[] parserDict, Object[] extraDict,
+            Object parserState, String fileName, boolean stripWhitespace) {
         // read_file and file_uri are both evaluated before the parse starts.
-        return det_element(fileName, result(run(parserDict, extraDict, parserState, read_file(fileName), file_uri(fileName))));
+        return det_element(fileName, result(run(parserDict, extraDict, parserState, read_file(fileName), file_uri(fileName)),
+                stripWhitespace));
     }
 
     /** The same with the default SAX parser. */
     public static xml.Element_2 load_xml_document_from_file_4_p_0(Object[] extraDict, String fileName) {
+        return load_xml_document_from_file_4_p_0(extraDict, fileName, false);
+    }
+
+    /** The same with the default SAX parser, dropping whitespace-only text when asked. */
+    public static xml.Element_2 load_xml_document_from_file_4_p_0(Object[] extraDict, String fileName,
+            boolean stripWhitespace) {
         // parser[0] is the default parser's dictionary and parser[1] is its state.
         Object[] parser = sax_xml_parse.get_default_sax_xml_parser_3_p_0();
-        return load_xml_document_from_file_5_p_0((Object[]) parser[0], extraDict, parser[1], fileName);
+        return load_xml_document_from_file_5_p_0((Object[]) parser[0], extraDict, parser[1], fileName, stripWhitespace);
     }
 
     /**
